A meter-changed event key holds the caller's own `Timestamp` object as its start time and hands that same object back from the getter. `Timestamp` is mutable. Any code that later calls `setTime` or `setNanos` on a timestamp it passed in, or on one it got back, silently changes the key. Its hash code then moves, and a key already stored in a hash set or map can no longer be found or removed.

The key should keep its own start time, so that only its setter can change it. Equality and hashing must stay exactly as they are.

The key class pairs a `Long` meter id with a `java.sql.Timestamp` start time and bases `equals` and `hashCode` on both parts. The constructor stores the caller's start-time reference directly, with `this.startTime = startTime`. `setStartTime` does the same, and `getStartTime` returns `this.startTime` unchanged. The key therefore shares one `Timestamp` instance with whoever built it and with everyone who has read it since.

`Long` is immutable, so the meter id is safe. `Timestamp` is not: `setTime` and `setNanos` rewrite it in place. The header comment warns that a key must not be altered while it sits in a hash set or map. That warning can only be obeyed if the setters are the sole way to alter the key, and today they are not.

The failure is easy to reach in ordinary code. A caller may reuse one `Timestamp` while walking through a range of start times, creating a key on each pass and adding it to a set. Suppose the first pass builds a key for meter 5 at 2020-01-01 10:00:00.0 and adds it. The next pass calls `setTime` to move the shared timestamp one hour on. The stored key now reports 11:00 as its start time, and its hash no longer matches the bucket it sits in. A lookup with a fresh key for meter 5 at 10:00 fails, because the stored key no longer equals it. A lookup with the stored key itself also misses, because it hashes to a different bucket. Every key added this way ends up pointing at the same object, so they all collapse onto whatever time was set last.

With the change, the first key keeps its own copy of 10:00. The later `setTime` affects only the caller's object, and both lookups succeed. The same holds in the other direction: a caller that takes `getStartTime()` and adjusts it for display or arithmetic will no longer move the key under it.

The fix is a defensive copy at each of the three doors: the full constructor, `setStartTime`, and `getStartTime`. One option is to copy only on the way in, but then the getter would still leak the internal object. Another is to wrap the timestamp in something immutable, but the column type, the XML adapter and the owning entity all probably expect a plain `Timestamp`, so the type must stay. Copying keeps the field's type, the column mapping and the accessor signatures exactly as they are. The owning entity's constructor and its `getId()` keep working unchanged.

I want one small private static helper that returns null for null and otherwise builds a new `Timestamp`. A plain `new Timestamp(t.getTime())` is not quite enough on its own. `getTime()` carries only millisecond precision, so I follow it with `setNanos(t.getNanos())` to restore the full fractional second. Without that, a timestamp with sub-millisecond nanos would copy into an unequal value. `Timestamp.equals` compares nanos, so the key would stop equalling a key built from the original. With both steps the copy is equal to the source and has the same hash code.

Once the getter returns a fresh copy, `equals` and `hashCode` should stop going through the getters. Each call would otherwise allocate up to six timestamps per comparison in a hash lookup. Worse, the reference shortcut `this.getStartTime() == castOther.getStartTime()` would become meaningless, since two fresh copies are never the same object. The result would still be correct only because it falls through to `equals`.

Reading the fields directly inside the class gives the same null-tolerant, part-by-part result with no allocation. The meter id check still comes first, and the existing comment about nulls stays true. The `hashCode` formula keeps the same seed of 17, the same multiplier of 37 and the same zero for null. Its worked example, meter id 5 with a null start time giving 23458, still holds.

Null remains a legal start time through every path. The helper returns null for null, so a default-constructed key or one given a null start time behaves as before: two keys with null start times and equal meter ids are still equal.

XML binding uses field access, so marshalling reads `startTime` directly and unmarshalling writes whatever the timestamp adapter produces. That adapter probably builds a new `Timestamp` from text, so nothing outside the key holds that instance; this path needs no copy. The persistence mapping sits on the getters. With property access, Hibernate reads the start time through `getStartTime` and writes it through `setStartTime`, so it simply receives and hands over copies, which is harmless for an identifier value.

Callers will notice one thing. `getStartTime()` now returns a different but equal object on every call. Code that mutated the returned timestamp in order to change the key will no longer do so; it has to call `setStartTime`, which is the intended way. Nothing else about results, exceptions or `toString` output changes. `toString` already reads the fields.

The header comment needs updating to say that the start time is copied at the constructor, getter and setter. It should also keep the warning about the setters, since calling `setStartTime` or `setMeterId` on a stored key is still unsafe.

A test should pin down four things. First, build a key from a timestamp with non-zero nanos, mutate the original with `setTime`, and assert that the key's start time and hash code are unchanged. Second, mutate the object returned by `getStartTime` and assert the same. Third, put a key in a `HashSet`, mutate the source timestamp, and assert that `contains` still finds it. Fourth, assert that a copy round-trip preserves nanos, so that a key built from a timestamp ending in .123456789 equals a key built from an equal timestamp.

@@ -2,8 +2,10 @@
  * Two-part key of a meter-changed event row, pairing a meter id with a start time. Both columns
  * are declared non-null through the getters, while XML binding reads the fields and passes the
  * start time through the timestamp adapter. equals and hashCode follow the same null-tolerant,
- * part-by-part rule. Because the setters can change the parts, a key must not be altered while it
- * sits in a hash set or map.
+ * part-by-part rule. Timestamp is mutable, so the start time is copied whenever it enters or
+ * leaves through the constructor, getter or setter; a caller holding a Timestamp cannot change the
+ * key behind its back. Because the setters can still change the parts, a key must not be altered
+ * while it sits in a hash set or map.
  */
 package com.evtevia.sgd5000.eventlogs;
 
@@ -44,7 +46,19 @@
 	/** full constructor */
 	public MeterChangedEventLogsId(Long meterId, Timestamp startTime) {
 		this.meterId = meterId;
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a private copy of the given timestamp, nanos included, or null for null. The copy is
+	 * equal to the source and has the same hash code.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null)
+			return null;
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	// Property accessors
@@ -60,11 +74,12 @@
 
 	@Column(name = "START_TIME", nullable = false, length = 19)
 	public Timestamp getStartTime() {
-		return this.startTime;
+		// Hand out a copy so that changing the returned value cannot move this key.
+		return copyOf(this.startTime);
 	}
 
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	@Override
@@ -79,10 +94,11 @@
 
 		// Meter id is checked before start time. Null on both sides counts as a match; null on one
 		// side only does not.
-		return ((this.getMeterId() == castOther.getMeterId()) || (this.getMeterId() != null
-				&& castOther.getMeterId() != null && this.getMeterId().equals(castOther.getMeterId())))
-				&& ((this.getStartTime() == castOther.getStartTime()) || (this.getStartTime() != null
-						&& castOther.getStartTime() != null && this.getStartTime().equals(castOther.getStartTime())));
+		// The fields are read directly, as the getter hands out a fresh copy of the start time.
+		return ((this.meterId == castOther.meterId) || (this.meterId != null
+				&& castOther.meterId != null && this.meterId.equals(castOther.meterId)))
+				&& ((this.startTime == castOther.startTime) || (this.startTime != null
+						&& castOther.startTime != null && this.startTime.equals(castOther.startTime)));
 	}
 
 	@Override
@@ -91,9 +107,9 @@
 
 		// Example: meterId 5 and startTime null give 37*17+5 = 634, then 37*634+0 = 23458.
 		result = 37 * result
-				+ (getMeterId() == null ? 0 : this.getMeterId().hashCode());
+				+ (this.meterId == null ? 0 : this.meterId.hashCode());
 		result = 37 * result
-				+ (getStartTime() == null ? 0 : this.getStartTime().hashCode());
+				+ (this.startTime == null ? 0 : this.startTime.hashCode());
 		return result;
 	}
 
